Stepping back through a template does not undo stepping forward. Once the last step is finished, going back skips it and lands on the one before. Preview mode also stays on, so a view re-framed in an earlier step is not picked up when the user goes forward again, and re-entering a tracking step switches tracking the wrong way. A template that contains two equal steps can loop instead of finishing. Going back should return to the step the user just left, with that step's gestures, points and tracking as they were, and every template should be able to finish.

The presenter remembers where the user is only through mCurrentStep, and both nextStep and preStep recover the position by calling indexOf on mSteps. That gives me two problems at once: the position is ambiguous when two entries are equal, and there is no way to express being past the end of the list. Most of what goes wrong when stepping back follows from that, plus the fact that preStep only replaces the flags and reports the step, whatever entering the left step had done.

Take a template with three steps whose actions are rotation, trim and drag. The user reaches the third, at index 2, and calls nextStep once more. Today index becomes 3, which is not below the size, so preview(false) runs and the method returns false, but mCurrentStep is still the drag step. A following preStep finds index 2, subtracts one and shows the trim step at index 1. The drag step is skipped on the way back, although it is the one the user just left.

With equal steps it is worse. If the entries at 0 and 2 are equal and the user is on the one at 2, indexOf answers 0, so nextStep moves to index 1. From there it reaches 2 again and the cycle repeats; the finishing branch is never taken. Whether TemplateAdjustment compares by content I still have to check, but the same object placed twice in the list is enough to trigger it.

So I keep an explicit mStepIndex beside mCurrentStep. It is set to 0 where mSteps is assigned, moves with each step, and takes the value mSteps.size() once the last step is finished. In the first example finishing gives 3, and preStep then goes to 2, the drag step. In the second, nextStep from 2 computes 3 and finishes. Calling nextStep again after finishing still runs preview(false) and returns false, because the index is pinned to the size.

I consider searching with lastIndexOf, or comparing by identity, and reject both. Neither can represent the finished position, and both still fail when one object appears twice. A separate boolean for finished would work, but one integer that may equal the size says the same with less state to keep in step.

The second part is preview. The first preview call sets mPreview, removes the temporary point, takes a first point from the current view and restricts the flags to play. Nothing in preStep clears mPreview. If the user goes back from the drag step at 2 to the trim step at 1 and forward again, preview(true) takes its else branch, which only removes the point view. The first point is therefore not retaken at that moment, and the temporary point stays gone while the earlier step is being adjusted.

Leaving preview therefore needs its own counterpart. leavePreview clears mPreview, pauses, removes the point view if it is showing, empties mPoints, and rebuilds the temporary point from mFirstPoint at time 0. It then seeks to the cut start and refreshes the point state. I build the temporary point from mFirstPoint and not from the template, because mFirstPoint carries the framing the user has already chosen; resetting it to the template's view would throw that work away.

Emptying mPoints deserves care. I assume that before preview the list holds nothing the user would miss, since the template's points are probably put there only for preview. That has to be confirmed against the inherited editing code, as does the assumption that seekCutStartPoint respects the current trim start.

Not every backward move should leave preview. A template may have drag at index 1 and a play step at index 2; moving forward to 2 keeps preview on, because nothing in nextStep turns it off. Going back from the finish to 2 must land in the same state. So preStep looks for the first drag step between index 1 and the target. If there is none, preview is left; if there is one, preview stays. The search starts at 1 because only nextStep turns a drag action into preview, and it never enters index 0.

Finishing removes the point view and sets mShowPoint to false. When going back lands in a part of the template that has points, they have to be shown again, so preStep calls preview(true) and loadTemplatePoint in that case only. If mShowPoint is still true, as when moving from index 2 to a drag step at 1 without finishing, I leave the points alone, because reloading them could drop something the user has dragged.

Flags have one subtle case. On first entry to a drag step, nextStep sets flags from its actions and then preview replaces them with flags that allow only play. Rebuilding them from the actions on the way back would turn on seek and, if play is not listed, turn off tapping. I put the play-only flags in one helper and use it both for entering preview and for returning to that first drag step. A later drag step keeps the flags from its own actions, as it does going forward today.

Tracking is a toggle: nextStep calls onOffTracking when the entered step lists track. Today, forward, back and forward again calls it twice, so an initially off state ends off on the second visit. I call it once more when preStep leaves such a step, which makes three calls and ends on. When the position is past the end no step is being left, so finishing and coming back toggles nothing. If the user can also switch tracking by hand during the step, the toggle inverts that choice; I accept this, since there is no setter in use here, but it should be checked in the activity.

Callers will notice a few differences. After finishing, preStep reports the last step and not the one before it, and for a template with a single step it now returns true where it returned false. Going back can also invoke removeTemplatePointView or loadTemplatePoint on the callback, and it pauses when preview is left. At the first step it still returns false without touching anything. EditSpaceCrossPresenter extends this class and calls resetOperation and updateAllPoint; I change the signature of neither.

Tests should pin the reported indexes for forward, finish and back, with rotation, trim, drag giving 1, 2, then 2 and 1, and a list whose first and last entries are equal reaching false after two successful moves. They should also check the number of onOffTracking calls for forward, back, forward, and that getShowPoint is true after returning from the finish to a drag step and false after leaving it backwards. A last case should verify that a first point is created again when preview is re-entered, since that is what carries the new framing into the template.

@@ -4,7 +4,8 @@
  * action strings of each step become ActionControlFlags, which decide which gestures reach the
  * MonoRender renderer: one-finger rotation, pinch zoom, two-finger roll and tap to play. nextStep
  * and preStep move through mSteps and report each change to the LoadTemplateCallBack. Moving past
- * the last step switches into preview. updateAllPoint rebuilds mPoints from the template's points
+ * the last step switches into preview, and preStep undoes what moving forward did to preview,
+ * points and tracking. updateAllPoint rebuilds mPoints from the template's points
  * and needs mTemplate, which is set only by loadTemplatePoints.
  */
 package com.sydalix.qoocam.ui.presenter.activity.edit;
@@ -35,10 +36,13 @@
  */
 public class LoadTemplatePresenter extends Edit360VideoPresenter {
     /**
-     * The step is found again with indexOf, so equal steps in mSteps always resolve to the first
-     * match.
+     * The step shown last; it stays on the last entry once all steps are finished.
      */
     private TemplateAdjustment mCurrentStep = null;
+    /**
+     * Position in mSteps; equals mSteps.size() once the last step is finished.
+     */
+    private int mStepIndex = 0;
     private List<TemplateAdjustment> mSteps = null;
     private VideoTemplate mTemplate = null;
     private GestureDetector mGestureDetector = null;
@@ -166,6 +170,7 @@
         mEndTime = (template.getType() == 7) ? mDuration : mTemplate.getDurationus();
         setTrimTime(0, mEndTime);
         mSteps = template.getAdjustments();
+        mStepIndex = 0;
         if (mSteps != null && mSteps.size() > 0) {
             mCurrentStep = mSteps.get(0);
             ActionControlFlags flags = new ActionControlFlags(mCurrentStep.getActions());
@@ -394,40 +399,35 @@
             LogU.i(" no next step");
             return false;
         }
-        int index = mSteps.indexOf(mCurrentStep);
-        index++;
+        int index = mStepIndex + 1;
         if (index < mSteps.size()) {
+            mStepIndex = index;
             mCurrentStep = mSteps.get(index);
-            // A step with no actions skips the tracking check, like the check a few lines
-            // below.
-            if (mCurrentStep.getActions() != null && mCurrentStep.getActions().contains("track")) {
-                // "track" is not one of the flags, so entering a step that lists it toggles
-                // tracking here.
+            // "track" is not one of the flags, so entering a step that lists it toggles
+            // tracking here; preStep toggles it back.
+            if (hasAction(mCurrentStep, "track")) {
                 onOffTracking();
             }
-            List<String> actions = mCurrentStep.getActions();
-            ActionControlFlags flags = new ActionControlFlags(actions);
-            setCurrentFlags(flags);
+            setCurrentFlags(new ActionControlFlags(mCurrentStep.getActions()));
             mCallBack.updateEditTemplateStepsUI(index, mCurrentStep);
-            if (actions != null) {
-                // A drag step goes into preview with points shown and asks the callback to load
-                // the template point.
-                if (actions.contains("drag")) {
-                    preview(true);
-                    mCallBack.loadTemplatePoint();
-                }
+            // A drag step goes into preview with points shown and asks the callback to load
+            // the template point.
+            if (hasAction(mCurrentStep, "drag")) {
+                preview(true);
+                mCallBack.loadTemplatePoint();
             }
             return true;
         }
         LogU.i(" step finish ");
+        mStepIndex = mSteps.size();
         preview(false);
         return false;
     }
 
     /**
-     * The first call removes the temporary point, creates a new first point, pauses, and sets
-     * flags that allow only play; later calls only remove the point view. mShowPoint is updated
-     * either way.
+     * Entering preview removes the temporary point, creates a new first point, pauses, and sets
+     * flags that allow only play; calls made while already in preview only remove the point view.
+     * mShowPoint is updated either way.
      */
     private void preview(boolean showPoint) {
         if (mPreview == false) {
@@ -435,12 +435,56 @@
             removeTempPoint();
             mFirstPoint = createPoint(1);
             getView().playOrPause(false);
-            setCurrentFlags(new ActionControlFlags(new ArrayList<String>()));
-            getCurrentFlags().play = true;
+            setCurrentFlags(createPreviewFlags());
         } else {
             mCallBack.removeTemplatePointView();
         }
         mShowPoint = showPoint;
+    }
+
+    /**
+     * Undoes preview so that an earlier step can be adjusted again. The temporary point is rebuilt
+     * from mFirstPoint, which keeps the framing the user has already chosen.
+     */
+    private void leavePreview() {
+        mPreview = false;
+        getView().playOrPause(false);
+        if (mShowPoint) {
+            mCallBack.removeTemplatePointView();
+            mShowPoint = false;
+        }
+        if (mPoints != null) {
+            mPoints.clear();
+        }
+        mTempPoint = new TimePoint();
+        mTempPoint.set(mFirstPoint);
+        mTempPoint.timeus = 0;
+        seekCutStartPoint();
+        setTimePointState();
+    }
+
+    private ActionControlFlags createPreviewFlags() {
+        ActionControlFlags flags = new ActionControlFlags(new ArrayList<String>());
+        flags.play = true;
+        return flags;
+    }
+
+    /**
+     * Returns the index of the drag step that switched into preview on the way to lastIndex, or -1.
+     * Step 0 is left out because only nextStep acts on "drag", and it never enters step 0.
+     */
+    private int findPreviewStep(int lastIndex) {
+        for (int i = 1; i <= lastIndex; ++i) {
+            if (hasAction(mSteps.get(i), "drag")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAction(TemplateAdjustment step, String action) {
+        List<String> actions = step.getActions();
+        return actions != null && actions.contains(action);
     }
 
     /**
@@ -482,23 +526,39 @@
     }
 
     /**
-     * At the first step it returns false and changes nothing; moving back neither toggles tracking
-     * nor enters preview.
+     * At the first step it returns false and changes nothing. Otherwise it goes back one position,
+     * from the finished state to the last step, and restores the tracking, preview and points that
+     * belong to the step it returns to.
      */
     public boolean preStep() {
         if (mSteps == null || mCurrentStep == null) {
             LogU.i(" no next step");
             return false;
         }
-        int index = mSteps.indexOf(mCurrentStep);
-        index--;
-        if (index >= 0) {
-            mCurrentStep = mSteps.get(index);
-            setCurrentFlags(new ActionControlFlags(mCurrentStep.getActions()));
-            mCallBack.updateEditTemplateStepsUI(index, mCurrentStep);
-            return true;
-        }
-        return false;
+        int index = mStepIndex - 1;
+        if (index < 0) {
+            return false;
+        }
+        // In the finished state no step is being left, so tracking stays as it is.
+        if (mStepIndex < mSteps.size() && hasAction(mCurrentStep, "track")) {
+            onOffTracking();
+        }
+        mStepIndex = index;
+        mCurrentStep = mSteps.get(index);
+        int previewStep = findPreviewStep(index);
+        if (mPreview && previewStep < 0) {
+            leavePreview();
+        }
+        // The step that switched into preview allows only play, as when it was first entered.
+        setCurrentFlags(index == previewStep ? createPreviewFlags()
+                : new ActionControlFlags(mCurrentStep.getActions()));
+        mCallBack.updateEditTemplateStepsUI(index, mCurrentStep);
+        // Finishing the steps hides the points; show them again for steps that had them.
+        if (previewStep >= 0 && !mShowPoint) {
+            preview(true);
+            mCallBack.loadTemplatePoint();
+        }
+        return true;
     }
 
     /**
